A KTV button item loses its small unfocused image whenever it is passed through a Parcel, for example inside an Intent or a Bundle. Every other field of the item is written and read back, but `tinyUnfocusImg` is not. After the round trip, `getTinyUnfocusImg()` returns null even though the JSON supplied a value. Any screen that receives the item and wants the compact image then shows nothing. The item should come back from a parcel with the same small image it had before, and the comments on the parcel format should list that field.

`HomeItemSingle` is parcelled field by field. `writeToParcel` first calls the parent's `writeToParcel`. It then writes `img`, `title`, `subtitle`, `playableCode`, `isVipSong`, `singerName`, `albumName`, `mvId`, `jumpConfig`, `focusImg` and `unFocusImg`. The `Parcel` constructor reads the same sequence back. Every instance field declared in the class appears in that list except one: `tinyUnfocusImg`. It is declared next to the other image fields, has a getter and a setter, and is filled from JSON like the rest. It never reaches the parcel.

So an item that crosses a process or activity boundary as a `Parcelable` arrives with `tinyUnfocusImg` still at its default of null. Nothing fails or throws. The field is simply empty on the receiving side. That makes the loss easy to miss: a view that uses the compact image quietly draws no picture.

The fix is to include the field in both halves of the parcel code. I append it after `unFocusImg`, in `writeToParcel` and in the `Parcel` constructor. Putting it last means nothing earlier in the sequence moves. The parent's fields, the strings, the two ints and `jumpConfig` are read from the same positions as before, and only one extra string follows. The warning on the constructor already says what goes wrong when one side changes without the other. Writing and reading the same string at the same spot keeps the two sides symmetrical.

I considered slotting the field next to `focusImg` and `unFocusImg`, since the three belong together. That gives a tidier grouping but moves nothing useful, and it shifts the position of two existing fields for no gain. Appending at the end is the smallest change that keeps the order easy to check against the comment.

`writeString` and `readString` handle null on their own. An item whose JSON had no `tinyUnfocusImg` therefore writes a null string and reads null back, which is what it held before. No extra check is needed, and I add none; the other string fields get none either.

Here are two examples. Take an item with `title` "K歌", `unFocusImg` "u.png" and `tinyUnfocusImg` "t.png", sent through a Bundle and rebuilt by `CREATOR`. Today the rebuilt item reports title "K歌", unfocused image "u.png" and small image null. After the fix it reports "K歌", "u.png" and "t.png". Now take an item whose `tinyUnfocusImg` was never set. Today and after the fix, the rebuilt item reports null for the small image, and every other field matches the original.

Adding a field changes the byte layout of the parcel, so I checked whether that matters. Parcels here are an in-memory transport between components of the same build. The writer and the reader are always this same class, so both sides move together. The Gson mapping and the `@SerializedName` keys are untouched, so the JSON that servers send and the deserializer reads is unaffected. The `mvId` handling also stays as it is: the raw value is still written, and `getMvId` still maps "0" to "" after reading. A subclass of `HomeItemSingle` that writes its own fields after calling `super.writeToParcel` would also stay consistent, because its super call would read the new string too. I doubt such a subclass exists, but that still has to be checked.

The comments need updating with the code. The Javadoc on `writeToParcel` enumerates the written fields in order and ends at `unFocusImg`. Left alone, it would no longer describe the sequence, and that list is exactly what someone reads when adding the next field. I extend it with `tinyUnfocusImg`. I also mention on the constructor that the small image is read last. On the field itself I note that it travels through the parcel like the other images, since its absence was easy to overlook.

A unit test should build a `HomeItemSingle` with every field set to a distinct value, `tinyUnfocusImg` included. It should write the item to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. The test then asserts that each getter returns the original value. That pins down both the new field and the unchanged positions of the old ones. A second case should leave `tinyUnfocusImg` and `mvId` null and check that both come back null. A third should set `mvId` to "0" and check that `getMvId` still answers "" after the trip. This needs a Robolectric or instrumented environment, because `Parcel` and `TextUtils` are platform classes.

Nothing outside the parcel code changes. `getChildData` still returns the button list. The KTV adapter and the left view read the same getters as before, now with the small image intact when an item has been parcelled.

@@ -98,6 +98,9 @@
         private String mvId;//MV的ID，为"0"时视为空
 
 
+        /**
+         * Carried through the parcel like the other images; it is written and read after unFocusImg.
+         */
         private String tinyUnfocusImg;//小尺寸非聚焦的图片
 
 
@@ -210,7 +213,8 @@
 
         /**
          * Writes the parent's fields, then img, title, subtitle, playableCode, isVipSong,
-         * singerName, albumName, mvId, jumpConfig, focusImg and unFocusImg. The raw mvId is
+         * singerName, albumName, mvId, jumpConfig, focusImg, unFocusImg and tinyUnfocusImg. New
+         * fields go at the end so earlier positions stay where they are. The raw mvId is
          * written, so "0" survives the trip and getMvId maps it to "" afterwards.
          */
         @Override
@@ -227,10 +231,12 @@
             dest.writeParcelable(this.jumpConfig, flags);
             dest.writeString(this.focusImg);
             dest.writeString(this.unFocusImg);
-        }
-
-        /**
-         * Reads exactly the sequence writeToParcel wrote. One read added or dropped here without
+            dest.writeString(this.tinyUnfocusImg);
+        }
+
+        /**
+         * Reads exactly the sequence writeToParcel wrote, ending with tinyUnfocusImg after
+         * unFocusImg. One read added or dropped here without
          * the same change there shifts every later field.
          */
         public HomeItemSingle(Parcel in) {
@@ -246,6 +252,7 @@
             this.jumpConfig = in.readParcelable(JumpConfig.class.getClassLoader());
             this.focusImg = in.readString();
             this.unFocusImg = in.readString();
+            this.tinyUnfocusImg = in.readString();
         }
 
         /**
